A URL loader can serve only one request today. Once it records a success or failure, it stays settled. The resolved URL stays cached, a second failure report is logged and ignored, and no new timeout can be armed. A retry therefore needs a brand-new loader for the same type.

Callers should be able to opt in to a limited number of attempts on one loader. After a failed or timed-out attempt they should be able to ask for a fresh route selection, up to that limit. The default must remain a single attempt, so existing callers see no difference.

Each loader is tied to one rule table, picked in the constructor from the loader type. `resolveUrl` builds the request URL from the key of the route that the table selects. The URL is cached in `url`, and any later call returns it unchanged. `release` and `commit` report the outcome. Both start with `started.compareAndSet(false, true)`, so only the first report counts. `release` clears the table's `failCount` when the used route is still current. `commit` increments it. The timeout task simply calls `commit`. On the caller side, the request code sets `pending` with `compareAndSet(false, true)` before posting `timeoutTask` with a delay, so the timeout is armed at most once per loader.

Together these flags make the loader strictly single-use. After `commit`, `started` is true and `url` is still cached. If the caller retries with the same object, it gets the same URL built from the same route key, even though the table has just counted a failure against that route. The second outcome report hits the "already started" branch and is dropped. Because `pending` is never cleared, the new attempt runs without a timeout. The only way to retry correctly is to construct a new loader. That duplicates the type-to-table lookup and loses the attempt history.

I want a small opt-in feature. A maximum attempt count, default one, can be raised through a setter. An attempt counter goes up each time `resolveUrl` actually builds a new URL. A `reset` method returns a settled, failed loader to its unresolved state if attempts remain. It reports whether it did so, so the caller knows whether to re-issue the request. Two read-only accessors expose the attempt count and the limit, and `canRetry` lets a caller check without changing state.

`reset` must only work after a failure. A loader that succeeded through `release` has nothing to retry, and resetting one still in flight would race its outcome report. I track this with a `failed` flag that only `commit` sets. `commit` runs on the timeout path, which is probably another thread, so I mark the flag `volatile`. I set it after the fail count is updated and before the listener is notified. A listener that reacts to `onRouteChanged` by resetting at once therefore sees a consistent state.

When `reset` succeeds, it cancels `timeoutTask` through `ThreadDispatcher.cancel`, as the outcome methods already do. It then clears `url`, `currentInfo`, `fallbackInfo` and `failed`. Finally it sets `pending` and `started` back to false. Clearing `started` last means a late report cannot slip in against half-cleared state. Clearing `pending` lets the caller's `compareAndSet(false, true)` succeed again and arm a timeout for the next attempt. After clearing `currentInfo`, `getCurrentKey` and `getFallbackKey` return the empty string until the next resolve, which matches how a new loader behaves.

The counter goes up right where `url` is assigned, after the early return for a cached URL. Repeated `resolveUrl` calls within one attempt therefore do not count twice. Only a real route selection counts.

I considered letting `commit` retry automatically by clearing the cached URL itself. But `commit` does not own the request, and re-issuing it belongs to the caller. Clearing state behind the caller's back would also break the existing once-only outcome semantics. An explicit `reset` that returns a boolean keeps the decision with the caller.

I also considered reading a limit from the controller config. But the config's fields are shared across loader types and are probably tied to server settings I should not change. A per-loader setter changes no stored format or protocol. `setMaxAttempts` clamps values below one up to one. Then zero or a negative value cannot make `canRetry` act strangely, and a single attempt is always the floor.

Under the default, one attempt is allowed. After the first `resolveUrl`, `attempts` is 1 and the limit is 1. `canRetry` is false and `reset` returns false without touching anything, so the loader behaves exactly as today. Callers that never use the new methods see the same URLs, the same fail-count updates and the same listener calls.

With a limit of two, the first `resolveUrl` selects a route, say with key A. The URL is built from A and `attempts` becomes 1. A timeout fires `commit`. If A is still the table's current route, `failCount` goes up by one, `failed` becomes true and the listener hears `onRouteChanged`. `reset` returns true and clears everything except the attempt counter and the limit. The next `resolveUrl` calls `select` again on the table. Whether it now returns a different route depends on how the table weighs the higher fail count, probably moving on once failures pile up. Either way the URL is rebuilt from whatever route comes back, and `attempts` becomes 2. A second failure makes `canRetry` false and `reset` return false.

Some edge cases need care. Calling `reset` after `release` returns false because `failed` was never set. Calling it while the request is still in flight returns false for the same reason. Calling it twice in a row after one failure succeeds once; the second call finds `failed` cleared and returns false. The listener callbacks inside `resolveUrl` for fallback and dispatch flags fire again on the new attempt. That seems right, since they describe the fresh selection.

Tests should pin down several things. With the default limit, `reset` after `commit` returns false and `resolveUrl` keeps returning the cached URL. With a limit of two, `reset` after `commit` returns true, `pending` and `started` read false again, and the next `resolveUrl` runs route selection again, so `getAttempts` moves to 2. `reset` after `release` returns false. A second `commit` after a successful `reset` increments the table's fail count again instead of being ignored. `setMaxAttempts(0)` behaves like one.

@@ -34,10 +34,14 @@
     private RouteBase fallbackInfo;
     private String url;
     private boolean needsRefresh;
+    private int maxAttempts;
+    private int attempts;
+    private volatile boolean failed;
 
     public AdUrlLoader(@NonNull ControllerConfig controllerConfig, @NonNull HttpConfig httpConfig, @NonNull AdParams adParams, @NonNull String str) {
         this.started = new AtomicBoolean(false);
         this.pending = new AtomicBoolean(false);
+        this.maxAttempts = 1;
         this.timeoutTask = new Runnable() {
             @Override
             public final void run() {
@@ -69,6 +73,12 @@
             this.store = controllerConfig.headerRules;
         }
         this.primary = z;
+    }
+
+    // Allows this loader to serve up to the given number of resolve attempts.
+    // Values below 1 are treated as 1, which is the default single-attempt behaviour.
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -92,6 +102,7 @@
         sb.append(key);
         sb.append(str);
         this.url = sb.toString();
+        this.attempts++;
         boolean shouldFallback = select.shouldResolveFallback;
         if (shouldFallback && this.listener != null) {
             this.listener.onRouteChanged(this.type);
@@ -143,11 +154,35 @@
                 routeTable.failCount++;
             }
         }
+        this.failed = true;
         if (z && this.listener != null) {
             this.listener.onRouteChanged(this.type);
         }
     }
 
+    // True when the last attempt failed or timed out and the attempt limit is not reached yet.
+    public final boolean canRetry() {
+        return this.failed && this.attempts < this.maxAttempts;
+    }
+
+    // Returns a failed loader to its unresolved state so the next resolveUrl selects a route again.
+    // Does nothing and returns false after a success, while a request is in flight,
+    // or once the attempt limit is reached.
+    public final boolean reset() {
+        if (!canRetry()) {
+            return false;
+        }
+        ThreadDispatcher.cancel(this.timeoutTask);
+        this.url = null;
+        this.currentInfo = null;
+        this.fallbackInfo = null;
+        this.failed = false;
+        this.pending.set(false);
+        // Clear the settled flag last so no outcome can be recorded against half-cleared state.
+        this.started.set(false);
+        return true;
+    }
+
     @Override
     public final String getCurrentKey() {
         return this.currentInfo != null ? this.currentInfo.getKey() : "";
@@ -157,4 +192,12 @@
     public final String getFallbackKey() {
         return this.fallbackInfo != null ? this.fallbackInfo.getKey() : "";
     }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
 }
